The drag handle on a tab row does nothing of its own: reordering starts only after a long-press on the row. Touching the handle should start the drag at once. A tap on the handle should no longer toggle the tab, while the rest of the row keeps its tap and long-press.

The only place that invokes onStartDrag today is the long-click listener on itemView. The handle is looked up as drag_handle, but it has no listener there, so a finger on it is treated like a finger anywhere else on the row, unless the layout itself makes the handle clickable. The user sees a grip, pulls it straight away and gets no drag, because the long-press timeout has not passed. A short tap on the grip is worse, as it probably falls through to the row click and flips the tab's visibility.

I want the handle to react on ACTION_DOWN, since waiting for a click or a shorter long-press would still keep a delay. The constructor already receives onStartDrag and already passes it the holder, so the handle can use the same callback with the same argument, and SectionAdapter's constructor call stays as it is. The long-press on the row stays too, because it gives a bigger target and people may be used to it.

The return value matters. If the listener returned false, the row would probably receive the same press. Holding still could then invoke onStartDrag a second time through the long-press, and a quick release could toggle the tab. Returning true for the whole gesture keeps it with the handle. The cost is that tapping the handle no longer toggles, and a swipe that begins on it moves the row instead of scrolling the list. Both fit what a grip is for. The class comment has to mention the second way to start a drag.

Take a row at position 2. A quick tap on its handle now ends in toggle.invoke(2) and no drag; afterwards it gives one onStartDrag.invoke with this holder and no toggle. A test should send ACTION_DOWN then ACTION_UP to the handle and check exactly that, then click the row itself and expect toggle with 2, and long-click it and expect onStartDrag. I still have to check on a device that the callback, which probably ends in ItemTouchHelper.startDrag, settles the row cleanly when the finger lifts without moving.

@@ -1,13 +1,15 @@
 /*
  * Binds one tab row: the label, a checkbox showing the visible flag, and a tinted drag handle. A
- * tap on the row calls toggle with the row's current adapter position. A long-press hands the
- * holder to onStartDrag. Views are looked up once in the constructor, and each lookup is
- * null-checked, so the layout must contain line_one, checkBox1 and drag_handle.
+ * tap on the row calls toggle with the row's current adapter position. A long-press on the row, or
+ * a touch on the drag handle, hands the holder to onStartDrag. Touching the handle never toggles
+ * the row. Views are looked up once in the constructor, and each lookup is null-checked, so the
+ * layout must contain line_one, checkBox1 and drag_handle.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,15 @@
         // The position is read at click time, so it follows any moves made since the row was
         // bound.
         itemView.setOnClickListener(v -> toggle.invoke(this.getBindingAdapterPosition()));
+        // The handle starts the drag as soon as the finger lands, without the long-press delay.
+        itemView4.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onStartDrag.invoke(this);
+            }
+            // Returning true keeps the whole gesture on the handle, so the row sees neither a click
+            // nor a second drag start from its own long-press.
+            return true;
+        });
         itemView.setOnLongClickListener(v -> {
             onStartDrag.invoke(this);
             // Returning true consumes the long-press, so lifting the finger does not also fire the
